The length step of the CalculatorData sort order is split around the dengji and diameter steps, so the code does not read in the order in which rows are sorted. Make the comparison within one tree type follow the sort priority plainly, with every pair of rows still ordering as it does today.

Once two rows share a tree type, compareTo ranks them by length, then dengji, then diameter. The code does not read that way. It first asks whether the lengths are equal, goes two levels deeper to settle dengji and diameter, and only then returns to say what happens when the lengths differ. The diameter result, which is the last tie-breaker, is the first return inside the tree type branch, and the length rule sits half above and half below it. Anyone adding or reordering a sort key has to rebuild the priority from the nesting.

I turn the length and dengji checks around so that each key returns as soon as it differs. What remains is the diameter difference, reached only when both are equal. I leave the tree type check alone, because its mismatch case is already a single return just below the block. Double.compare would look shorter for the length, but it treats NaN and signed zeros differently from the == and > used here, so I stay with the primitive operators. Likewise I keep the equals call on dengji before its compareTo, since I would have to check that the two agree before relying on compareTo alone.

Take two rows with the same tree type. With lengths 4.0 and 3.9999, the present lines fail the equality test, pass the greater-than test and return 1; the new lines find the lengths unequal and return 1 from the conditional. With equal lengths, equal dengji and diameters 20 and 26, both forms return -6. If a length were NaN, both would fall to -1.

The comment on lengths mentions a greater/less branch that no longer stands apart, so it needs rewording. A test should pin one pair for each key, including a longer but thinner row against a shorter, thicker one, to show that length wins over diameter.

@@ -78,20 +78,16 @@
         // treeType and dengji must be non-null on this row, since equals is called on them
         // directly.
         if(treeType.equals(calculatorData.getTreeType())){
-            // Lengths use exact double equality, so 4.0 and 3.9999 count as different and go to
-            // the greater/less branch.
-            if(length == calculatorData.getLength()){
-                if(dengji.equals(calculatorData.dengji)){
-                    // Returns the diameter difference; for example, 20 against 26 gives -6, so the
-                    // thinner row sorts first.
-                    return diameter - calculatorData.diameter;
-                }
+            // Lengths are compared exactly, so 4.0 and 3.9999 count as different.
+            if(length != calculatorData.getLength()){
+                return length > calculatorData.length ? 1 : -1;
+            }
+            if(!dengji.equals(calculatorData.dengji)){
                 return dengji.compareTo(calculatorData.getDengji());
             }
-            if(length > calculatorData.length){
-                return 1;
-            }
-            return -1;
+            // Returns the diameter difference; for example, 20 against 26 gives -6, so the
+            // thinner row sorts first.
+            return diameter - calculatorData.diameter;
         }
 
         return treeType.compareTo(calculatorData.getTreeType());
